The frames that the JPEG conversion tests feed in always have tightly packed rows: the row stride equals the bytes of picture data in a row. Cameras may deliver rows with unused bytes at the end, and a conversion that ignores the stride would then skew the image or tint it, yet every test here would still pass. We want the tests to cover padded rows, for planar and interleaved chroma, in both the upright and the turned image, across the whole picture. When a colour comparison fails, the message should say which pixel is off.

The frame these tests build has no slack anywhere. The luma plane declares a row stride of 32 for 32 pixels, planar chroma declares 16 for 16 samples, and interleaved chroma declares 32 for 16 pairs. In every layout the stride is simply the number of picture bytes in a row, so code that honours the stride and code that assumes the width read exactly the same bytes.

That matters because YUV_420_888 makes no promise of tight rows. Each plane carries its own row stride precisely because hardware may align rows to some boundary and leave unused bytes at the end. A converter that copies a plane in one go, or steps by the picture width, looks correct on the present frame and goes wrong on a padded one. The tests here cannot tell the two apart, and that is the gap I want to close.

The natural place for this is an option on `TestFrame`, since it already takes `interleaved` as a choice of layout. I give it `rowPadding`, defaulting to 0, so `TestFrame(false)` and `TestFrame(true)` still mean what they mean now. A second frame class would repeat the format, size and plane order only to alter three strides, and the two could drift apart. `convert` gets the same optional parameter and passes it through, which leaves its existing calls alone.

Padding does change how the bytes have to be filled. At present luma is decided by a flat index: anything below 32 * 8 is 200 and the rest is 40. With a longer stride that boundary no longer falls at the end of the eighth row, so I describe each plane by column and row instead and let one small function, `rows`, lay the bytes out. The luma rule becomes `y < 8`, and the interleaved rule becomes a test on whether `x` is even.

Take luma index 256. Today it is the first dark byte, 40, because 256 is not below 256. With 8 bytes of padding the stride is 40, so index 256 is column 16 of row 6 and must be 200; the first dark byte moves to index 320, the start of row 8. With no padding the stride is 32, index 256 is column 0 of row 8, and the value is 40 as before. The tight frame therefore keeps its bytes.

Index 32 shows what the padding is for. In the present array it is 200 and belongs to pixel (0, 1). With 8 bytes of padding it is the first unused byte after row 0 and holds 0, while pixel (0, 1) sits at index 40. A converter that steps by the width would take the 0 at index 32 for that pixel and show black where the frame is bright. One that steps by the stride reads 200.

I pick 0 for the filler because no sample in the frame has that value: luma is 200 or 40, V is 200 and U is 85. It lies far from the bright luma and from both chroma values, so a stray padding byte shows up as a dark spot or a clear shift of colour. A high filler such as 255 would sit only 55 away from the bright luma and from V, which makes a leak easier to miss once JPEG compression has smoothed it.

The amount also deserves some thought. With 8 bytes the luma stride is 40 and the planar chroma stride is 24. That is deliberately not half of 40, so a converter that derives the chroma stride from the luma one is caught as well as one that ignores strides altogether. For interleaved chroma the stride becomes 40 and the shared array grows from 256 to 320 bytes. The two views keep their offsets of 1 and 0 and still stop one byte short of the full length, so both end inside the array.

For the checks I compare a padded frame with a tight one of the same chroma layout, size first and then every pixel. Looking only at (16, 4), as the interleaved test does, would be too weak, because a skew can leave a single point inside the bright half looking right. The tight picture is a sound reference, since padding must by definition change nothing. I keep the existing allowance of 6 per channel instead of asking for identical values, so the check depends on the picture and not on the encoder's last bit.

I run the comparison at two turns. With the display at `ROTATION_90` and the back lens, the sensor's 90 degrees cancel out and the image stays 32 wide. Without setting a rotation, the frame is turned into a 16 by 32 image. Conversion and turning may well be separate steps, and a shortcut for the turn of zero is conceivable, so either path could mishandle the stride on its own. Both chroma layouts go through each case.

Comparing a whole picture makes the present failure text too thin: "200 vs 0" says nothing about where. I move the loop over the three channels into a helper that takes two images and a position, and the message gains that position. The interleaved test uses the same helper at (16, 4), with the same tolerance, and its demand that red exceed blue by more than 60 stays in place. Only the wording of a failure differs there.

One thing still has to be checked when this runs: whether `convertToJpeg` honours the row stride of each plane. It probably does, given that interleaved chroma already obliges it to deal with pixel strides, but the present tests give no evidence for it. Should a padded case fail, that is a real fault in the conversion, and the answer is to fix it there and not to relax the comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraStreamer.convertToJpeg on a hand-built YUV_420_888 frame by decoding the JPEG with
  * ImageIO. They cover rotation by sensor orientation, display rotation and lens facing, and check
- * that planar and interleaved chroma give the same colour. The sensor orientation is fixed at 90,
- * and only the facing and the display rotation change per case.
+ * that planar and interleaved chroma give the same colour and that row padding stays out of the
+ * image. The sensor orientation is fixed at 90, and only the facing, the display rotation and the
+ * plane layout change per case.
  */
 package app.camera.bridge
 
@@ -22,29 +23,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A YUV_420_888 frame, 32 x 16, bright in its top half and dark below, with V=200 and U=85 chroma. */
-class TestFrame(interleaved: Boolean) : Image() {
+/**
+ * A YUV_420_888 frame, 32 x 16, bright in its top half and dark below, with V=200 and U=85 chroma.
+ * Every row of every plane ends in [rowPadding] bytes that are not part of the picture.
+ */
+class TestFrame(interleaved: Boolean, private val rowPadding: Int = 0) : Image() {
     /**
      * Image methods that check validity throw unless this flag is true.
      */
     init { mIsImageValid = true }
 
     /**
-     * The luma plane is 32 wide with pixel stride 1. The first 8 rows (32*8 bytes) are 200 and the
-     * last 8 rows are 40.
+     * The luma plane is 32 wide with pixel stride 1. The first 8 rows are 200 and the last 8 rows
+     * are 40.
      */
-    private val luma = FramePlane(32, 1, ByteBuffer.wrap(ByteArray(32 * 16) { if (it < 32 * 8) 200.toByte() else 40 }))
+    private val luma = FramePlane(32 + rowPadding, 1, ByteBuffer.wrap(rows(32, 16) { _, y -> if (y < 8) 200.toByte() else 40 }))
     /**
-     * V=200 sits at even indices and U=85 at odd ones: 8 chroma rows of 16 pairs, 256 bytes.
+     * V=200 sits at even columns and U=85 at odd ones: 8 chroma rows of 16 pairs, plus the padding.
      */
-    private val vu = ByteArray(32 * 8) { if (it % 2 == 0) 200.toByte() else 85 }
+    private val vu = rows(32, 8) { x, _ -> if (x % 2 == 0) 200.toByte() else 85 }
     private val chroma = if (interleaved) {
         // Interleaved U starts at byte 1 and V at byte 0 of one array, both with pixel stride 2
-        // and row stride 32. Each view is one byte short so it ends inside the array. Planar
-        // chroma is two separate 16x8 planes.
-        arrayOf(FramePlane(32, 2, ByteBuffer.wrap(vu, 1, vu.size - 1).slice()), FramePlane(32, 2, ByteBuffer.wrap(vu, 0, vu.size - 1).slice()))
+        // and row stride 32 plus the padding. Each view is one byte short so it ends inside the
+        // array. Planar chroma is two separate 16x8 planes.
+        arrayOf(
+            FramePlane(32 + rowPadding, 2, ByteBuffer.wrap(vu, 1, vu.size - 1).slice()),
+            FramePlane(32 + rowPadding, 2, ByteBuffer.wrap(vu, 0, vu.size - 1).slice())
+        )
     } else {
-        arrayOf(FramePlane(16, 1, ByteBuffer.wrap(ByteArray(16 * 8) { 85 })), FramePlane(16, 1, ByteBuffer.wrap(ByteArray(16 * 8) { 200.toByte() })))
+        arrayOf(
+            FramePlane(16 + rowPadding, 1, ByteBuffer.wrap(rows(16, 8) { _, _ -> 85 })),
+            FramePlane(16 + rowPadding, 1, ByteBuffer.wrap(rows(16, 8) { _, _ -> 200.toByte() }))
+        )
     }
 
     override fun getFormat() = ImageFormat.YUV_420_888
@@ -58,6 +68,17 @@
      */
     override fun getPlanes(): Array<Image.Plane> = arrayOf(luma, chroma[0], chroma[1])
     override fun close() {}
+
+    /**
+     * Lays out [rowCount] rows of [rowBytes] bytes, each followed by the padding. Padding is 0, a
+     * value no sample of the frame has, so padding read as picture shows up as a wrong colour.
+     */
+    private fun rows(rowBytes: Int, rowCount: Int, valueAt: (x: Int, y: Int) -> Byte): ByteArray {
+        val stride = rowBytes + rowPadding
+        return ByteArray(stride * rowCount) {
+            if (it % stride < rowBytes) valueAt(it % stride, it / stride) else 0
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,9 +87,9 @@
     private val app = launchApp()
     private val streamer = app.streamer!!.apply { sensorOrientation = 90 }
 
-    private fun convert(facing: Int, interleaved: Boolean = false): BufferedImage {
+    private fun convert(facing: Int, interleaved: Boolean = false, rowPadding: Int = 0): BufferedImage {
         streamer.lensFacing = facing
-        return ImageIO.read(streamer.convertToJpeg(TestFrame(interleaved)).inputStream())
+        return ImageIO.read(streamer.convertToJpeg(TestFrame(interleaved, rowPadding)).inputStream())
     }
 
     private fun BufferedImage.luma(x: Int, y: Int) = getRGB(x, y) shr 8 and 0xff
@@ -101,14 +122,45 @@
         shadowOf(app.display).setRotation(Surface.ROTATION_90)
         // Pixel (16,4) lies in the bright upper half. Each of the three channels may differ by at
         // most 6, and red must exceed blue by 60 because V=200 is above 128 and U=85 below.
-        val planar = convert(CameraCharacteristics.LENS_FACING_BACK).getRGB(16, 4)
-        val interleaved = convert(CameraCharacteristics.LENS_FACING_BACK, interleaved = true).getRGB(16, 4)
-        for (shift in intArrayOf(0, 8, 16)) {
-            assertClose(planar shr shift and 0xff, interleaved shr shift and 0xff)
-        }
-        assertTrue((planar shr 16 and 0xff) > (planar and 0xff) + 60)
+        val planar = convert(CameraCharacteristics.LENS_FACING_BACK)
+        val interleaved = convert(CameraCharacteristics.LENS_FACING_BACK, interleaved = true)
+        assertSameColour(planar, interleaved, 16, 4)
+        val rgb = planar.getRGB(16, 4)
+        assertTrue((rgb shr 16 and 0xff) > (rgb and 0xff) + 60)
     }
 
-    private fun assertClose(expected: Int, actual: Int) =
-        assertTrue("$expected vs $actual", kotlin.math.abs(expected - actual) <= 6)
+    @Test
+    fun rowPaddingStaysOutOfTheUprightImage() {
+        // With the display at ROTATION_90 the back lens does not turn the frame.
+        shadowOf(app.display).setRotation(Surface.ROTATION_90)
+        assertPaddingLeavesNoTrace(interleaved = false)
+        assertPaddingLeavesNoTrace(interleaved = true)
+    }
+
+    @Test
+    fun rowPaddingStaysOutOfTheTurnedImage() {
+        assertPaddingLeavesNoTrace(interleaved = false)
+        assertPaddingLeavesNoTrace(interleaved = true)
+    }
+
+    private fun assertPaddingLeavesNoTrace(interleaved: Boolean) {
+        val tight = convert(CameraCharacteristics.LENS_FACING_BACK, interleaved)
+        // 8 bytes give luma a stride of 40 and planar chroma one of 24, which is not half of 40,
+        // so each plane has to be read with its own stride.
+        val padded = convert(CameraCharacteristics.LENS_FACING_BACK, interleaved, rowPadding = 8)
+        assertEquals(tight.width, padded.width)
+        assertEquals(tight.height, padded.height)
+        for (y in 0 until tight.height) {
+            for (x in 0 until tight.width) assertSameColour(tight, padded, x, y)
+        }
+    }
+
+    private fun assertSameColour(expected: BufferedImage, actual: BufferedImage, x: Int, y: Int) {
+        for (shift in intArrayOf(0, 8, 16)) {
+            assertClose(expected.getRGB(x, y) shr shift and 0xff, actual.getRGB(x, y) shr shift and 0xff, x, y)
+        }
+    }
+
+    private fun assertClose(expected: Int, actual: Int, x: Int, y: Int) =
+        assertTrue("$expected vs $actual at ($x, $y)", kotlin.math.abs(expected - actual) <= 6)
 }
